When a driver ends navigation in the car and later starts it again to the same destination, the app does not make that destination the active trip a second time. The first trip is deleted when navigation ends, so the phone shows nothing while the car is navigating. Restarting the same destination should make it the active trip again, and that trip should be removed when navigation ends, as usual. A destination that is cancelled or withdrawn within half a second should not become a trip at all. The half second before a trip is removed should count from the car's last navigation reading.

The symptom follows from how navigationSystemValidDestination treats the end of navigation. Its mapper returns null when isNavigationActive is false, so an inactive reading vanishes before anything later in the chain sees it. What remains is a stream of destinations only. That stream is throttled and then passed through distinctUntilChanged, which compares name and coordinates with the previous destination. The comparison therefore has no idea that a navigation finished between two equal destinations.

Take a concrete run. The car reports active with destination A at 0 ms. A survives the throttle at 500 ms, setActiveTripTo yields a trip, and the inner chain waits in navigationEnded. At 60,000 ms the status becomes false, so at 60,500 ms the wait completes and deleteTrip runs. At 120,000 ms the driver starts A again. The throttle lets it through at 120,500 ms, but distinctUntilChanged still holds the first A, finds the same name and coordinates, and drops it. No trip is set, although the car is navigating.

The same omission has a second effect. Suppose active with A arrives at 0 ms and inactive at 200 ms. The inactive reading is removed ahead of the throttle, so it cannot cancel the pending A, and A comes out at 500 ms for a navigation that is already over. Whether the resulting trip is cleaned up then depends on whether navigationStatus replays its latest value to the late subscription in navigationEnded. That is probably so, but I would rather not have the outcome rest on it.

The cause is thus a single one: the end of navigation is a real state of the car, and the stream that decides about trips throws it away too early. The fix is to carry that state through the throttle and the distinct check. I introduce a small private NavigationTarget, which holds either a destination or null for an ended navigation, with ENDED as the shared value for the latter. A wrapper is needed because RxJava 2 does not allow null items.

The cheapest version would be to let ENDED pass through distinctUntilChanged, filter it out afterwards, and leave navigationEnded as it is. That handles the simple run, but it keeps two independent timers. navigationEnded throttles the status alone, while the outer stream throttles the combined status and destination. Say the status goes false at 0 ms, a destination reading follows at 300 ms, and the status goes true at 600 ms. The inner timer fires at 500 ms and deletes the trip. The outer timer is restarted at 300 and again at 600, so it never sees the end, and the restarted A is dropped again.

So I want one timer whose result serves both decisions. navigationSystemTargets produces the settled targets, and the safe observable shares them through RxJava's replay with a selector. Inside the selector, targets with a destination go through switchMap to setActiveTripTo, and the wait for the end listens to the very same targets. Start and end can then no longer disagree, because they come from one ordered sequence.

Replaying one item, as opposed to plain sharing, matters because setActiveTripTo is asynchronous. The wait is subscribed only when the trip is known. If the end arrives in that gap, a plain publish would lose it and the trip would linger. With a buffer of one, the late subscriber immediately receives the latest target: if it is still the destination, the filter ignores it and the wait goes on; if it is the end, the trip is deleted at once. An end from an earlier navigation cannot leak in, since the destination that opened this wait has already replaced it in the buffer.

The end must not go through switchMap itself. If it did, it would dispose the inner chain that is about to delete the trip. Filtering on a non-null destination ahead of switchMap keeps that chain alive until its own wait has seen the end. A new destination still replaces the wait, and the earlier trip is still not deleted there; that is present behaviour, which the comment already states, and I leave it as it is.

The position of the throttle also needs care. If I mapped first and throttled afterwards, an active reading without a next destination would be skipped by the mapper and could not cancel a pending end. Inactive at 0 ms followed by active without a destination at 100 ms would then delete a trip while the car is navigating, which the present status-only throttle avoids. Throttling the raw combined readings first means that only the last reading of a burst is interpreted, so this sequence produces no end.

That order has consequences I accept on purpose. A destination that is withdrawn within 500 ms no longer becomes a trip, which is the sensible reading of a settled state. The end is now timed from the last reading of either source and no longer from the status alone, so a destination reading shortly after the status change pushes the deletion back a little. Also, createFromVehicleLocation now runs after the throttle, on the throttle's scheduler, and only for settled readings; it probably just builds an object, but it is worth a look that it does not care about the thread.

Under the new lines the first run goes as follows. A passes at 500 ms and becomes the trip. The inactive reading settles at 60,500 ms as ENDED, differs from A, and reaches the wait, which deletes the trip. A at 120,500 ms is compared with ENDED, counts as different, and goes to setActiveTripTo again, with a fresh wait for its end. In the second run the reading at 200 ms replaces the one at 0 ms, so at 700 ms only ENDED comes out, the filter stops it, and no trip is created.

A flicker stays harmless. With A already active, inactive followed by active with A 300 ms later settles only as A, which equals the previous target and is dropped, while the existing wait continues. Repeated ended readings are collapsed too, because isSameAs treats two targets without a destination as equal and a target with one as different from a target without. For two destinations it uses the same name and coordinates comparison as today.

Nothing public changes. The dependency injection module obtains the service through getInstance, and the existing sync test calls mopUp and destroy on it; those keep working as they are. I give the 500 ms a name, since it now defines in one place what counts as a settled start or end, and I bring the comments that describe the life of a car-started trip in line with the new behaviour.

A test should drive the status and destination sources with a controlled scheduler. The main case is A, end, A again, expecting two trips for A and a deletion after each end. Beside it belong a start that is cancelled after 200 ms and creates nothing, a 300 ms flicker that neither deletes nor recreates the trip, and the sequence with a destination reading between end and restart. One more case should delay the answer of the repository until after the end has settled and check that the trip is still deleted.

@@ -46,7 +46,8 @@
 /**
  * Synchronizes the active trip of the companion app with the onboard navigation:
  * the active trip is sent to the navigation system, and a destination started in the
- * navigation system becomes the active trip.
+ * navigation system becomes the active trip until that navigation ends. Starting the same
+ * destination again afterwards makes it the active trip again.
  */
 public class BCOOnboardOffboardSyncService extends SafeObservableSupport implements IBCOOnboardOffboardSyncService {
 
@@ -66,6 +67,12 @@
      * event is emitted. It is converted to metres before use.
      */
     private static final double TRIP_FINISHED_DISTANCE_MILES = 1.0;
+
+    /**
+     * Time in milliseconds without a new reading from the onboard navigation after which its last
+     * reading counts as settled. A start or an end that is revoked sooner is ignored.
+     */
+    private static final long NAVIGATION_SETTLE_TIME_MILLIS = 500L;
 
     /**
      * The repository to persist trips and destinations.
@@ -196,6 +203,7 @@
 
     /**
      * Let the destination that is active in the car also become the active trip in the app.
+     * The trip is deleted again when the navigation in the car ends.
      */
     private void subscribeToNavigationSystemNextDestination() {
         disposables.add(
@@ -235,22 +243,30 @@
 
     private rx.Observable<Object> safeNavigationSystemNextDestinationObservable() {
         notifyCallStackFor("safeNavigationSystemNextDestinationObservable");
+        // The start of a destination and the end of its navigation are read from the same settled
+        // targets, so they are always seen in order. The latest target is replayed because
+        // navigationEnded subscribes only once the trip is known and would otherwise miss an end
+        // that was reported in the meantime.
+        final Observable<Object> rxJavaObservable =
+                navigationSystemTargets()
+                        .replay(
+                                targets -> targets
+                                        .filter(target -> target.destination != null)
+                                        .switchMap(target -> {
+                                            // The trip is kept until the car reports that navigation has
+                                            // ended, then deleted. If a new destination arrives first,
+                                            // switchMap drops this wait and the earlier trip is not
+                                            // deleted here.
+                                            return setActiveTripTo(target.destination)
+                                                    .flatMapCompletable(trip -> {
+                                                        return navigationEnded(targets).andThen(deleteTrip(trip));
+                                                    })
+                                                    .toObservable()
+                                                    ;
+                                        }),
+                                1);
         return RxJavaInterop
-                .toV1Observable(
-                        navigationSystemValidDestination()
-                                .switchMap(destination -> {
-                                    // The trip is kept until the car reports that navigation has
-                                    // ended, then deleted. If a new destination arrives first,
-                                    // switchMap drops this wait and the earlier trip is not
-                                    // deleted here.
-                                    return setActiveTripTo(destination)
-                                            .flatMapCompletable(trip -> {
-                                                return navigationEnded().andThen(deleteTrip(trip));
-                                            })
-                                            .toObservable()
-                                            ;
-                                }),
-                        BackpressureStrategy.LATEST)
+                .toV1Observable(rxJavaObservable, BackpressureStrategy.LATEST)
                 .compose(applyStackReset("safeNavigationSystemNextDestinationObservable"))
                 .compose(applyErrorHandler("safeNavigationSystemNextDestinationObservable", () -> safeNavigationSystemNextDestinationObservable()))
                 .compose(applyLogger("navigation system next destination observable"));
@@ -307,26 +323,32 @@
     }
 
     /**
-     * Observable that produces destinations if the navigation intent has any valid data.
-     * The navigation intent is throttled and only distinct destinations are passed on.
-     */
-    private Observable<Destination> navigationSystemValidDestination() {
+     * Observable that produces what the navigation system is heading for: a destination if the
+     * navigation intent has any valid data, or the end of the navigation.
+     * The readings are throttled and only distinct targets are passed on.
+     */
+    private Observable<NavigationTarget> navigationSystemTargets() {
+        // The raw readings are throttled, so that any newer reading replaces a pending start or end.
+        final Observable<NavigationSystemData> settledData =
+                navigationSystemData().throttleWithTimeout(NAVIGATION_SETTLE_TIME_MILLIS, TimeUnit.MILLISECONDS);
         return
-                RxJavaExtensionsKt.mapNotNullObservable(navigationSystemData(), navigationSystemData -> {
-                            // Returning null means there is no destination to pass on while
-                            // navigation is inactive or has no next destination.
+                RxJavaExtensionsKt.mapNotNullObservable(settledData, navigationSystemData -> {
+                            // The end is passed on as well. Without it, the same destination
+                            // started again would look like a repetition and be dropped below.
                             if (!navigationSystemData.isNavigationActive) {
-                                return null;
+                                return NavigationTarget.ENDED;
                             }
+                            // Returning null means there is nothing to pass on while navigation
+                            // is active but has no next destination.
                             if (navigationSystemData.nextDestination == null) {
                                 return null;
                             }
-                            return destinationFactory.createFromVehicleLocation(navigationSystemData.nextDestination);
+                            final Destination destination = destinationFactory.createFromVehicleLocation(navigationSystemData.nextDestination);
+                            return destination == null ? null : new NavigationTarget(destination);
                         })
-                        // Only pass on a destination that differs in name or coordinates from the previous one.
-                        .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged((d1, d2) -> {
-                            return d1.getName().equals(d2.getName()) && d1.getCoordinates().equals(d2.getCoordinates());
+                        // Only pass on a target that differs from the previous one.
+                        .distinctUntilChanged((t1, t2) -> {
+                            return t1.isSameAs(t2);
                         })
                 ;
     }
@@ -342,16 +364,14 @@
 
     /**
      * Reactively listen to when the navigation was ended: We listen
-     * to the navigation status and are done
-     * at the first time we receive a "navigation active: false".
-     */
-    private Completable navigationEnded() {
-        // A false that is followed by true within 500 ms is dropped. For example, false then true
-        // 300 ms later does not count as the end of navigation.
-        final Observable<Boolean> navigationStatusV2 = RxJavaInterop.toV2Observable(cdsNavigationService.navigationStatus());
-        return navigationStatusV2
-                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                .filter(isNavigationActive -> !isNavigationActive)
+     * to the settled targets of the navigation system and are done
+     * at the first one without a destination.
+     */
+    private Completable navigationEnded(@NonNull Observable<NavigationTarget> targets) {
+        // The targets are already throttled. For example, an inactive status that turns active
+        // again 300 ms later does not show up here as the end of navigation.
+        return targets
+                .filter(target -> target.destination == null)
                 .take(1)
                 .ignoreElements();
     }
@@ -559,6 +579,39 @@
     }
 
     /**
+     * What the onboard navigation system is heading for: a destination, or nothing once the
+     * navigation has ended.
+     */
+    private static class NavigationTarget {
+        /**
+         * The target while the navigation system is not navigating.
+         */
+        static final NavigationTarget ENDED = new NavigationTarget(null);
+
+        /**
+         * The destination of the running navigation, null if the navigation has ended.
+         */
+        @Nullable
+        final Destination destination;
+
+        NavigationTarget(@Nullable Destination destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * Whether both targets are ended, or both have a destination with the same name and
+         * coordinates.
+         */
+        boolean isSameAs(@NonNull NavigationTarget other) {
+            if (destination == null || other.destination == null) {
+                return destination == other.destination;
+            }
+            return destination.getName().equals(other.destination.getName())
+                    && destination.getCoordinates().equals(other.destination.getCoordinates());
+        }
+    }
+
+    /**
      * Combined navigation status and next destination of the onboard navigation system.
      */
     public static class NavigationSystemData {
